The product-card binding in the characteristic list repeats itself. The 16:9 sizing is written out twice, once for the poster and once for the header image, and the header reads the screen width a second time. The three-label display is spelled out as three near-identical branches, one for each label count.

Any tweak to the aspect rule or to label handling has to be made in several places that can drift apart. Please simplify this so each rule is stated once. Everything on screen must stay exactly as it is today: sizes, label texts and visibilities, including the null-label and separator-only cases.

In onBindViewHolder the poster and the header image are both sized to 16:9 by the same four steps. Each one fetches the LayoutParams, sets the width, sets the height to width * 9 / 16 and writes the params back. The only difference is the view and the width. The poster uses the screen width minus a 30 dp margin. The header uses the full screen width, which it gets with a second DisplayUtils.getScreenWidth(context) call into width1, although the same value already sits in width at the top of the method. That gives two copies of the aspect rule and two reads of the same number during one bind.

The label block is the larger duplication. It splits the label string on ";" and then has three branches for lengths 1, 2 and 3 or more. Each branch sets the text of the first n labels, makes them VISIBLE and sets the rest to GONE. That is one rule, "label i shows str[i] if it exists, otherwise it is GONE", written out three times, each time setting the texts before the visibilities. A null label string instead sets all three to INVISIBLE.

For the sizing I plan a small private helper that takes a View and a width and applies the 16:9 params. Both call sites then become one line, and the header passes width instead of computing width1. I considered a helper that reads the screen width itself, but the two callers want different widths: one with the margin and one without. Passing the width in keeps the margin logic where it is, and screenWidth is still needed later for the title width. The method is private, so EventListAdapter, which extends this adapter, sees no change to what it can call or override.

For the labels I put the three label TextViews in a small local array and loop over it. Label i gets str[i] and VISIBLE when i < str.length, and GONE otherwise. The null branch loops over the same array and sets INVISIBLE. The existing comment describing the label behaviour stays accurate, so I leave it as it is.

One edge case needs care. If the label string contains only separators, such as ";" or ";;", String.split drops the trailing empty strings and returns an array of length 0. Today no branch matches that length, so the labels keep whatever a recycled row last set. A plain loop would instead hide all three, which is a visible change. I therefore guard the loop with str.length > 0 and add a one-line comment so the guard doesn't look redundant. The empty string is different: "".split(";") gives one empty element, so today label1 shows an empty text and the other two are GONE. The loop gives exactly that too.

Here are two worked examples. On a 1080 px screen where 30 dp is 90 px, the poster is sized 990 by 556 both before and after, because 990 * 9 / 16 truncates to 556 in integer math. The header is 1080 by 607 before and after, since width equals what width1 held. For the label "a;b", the current code sets label1 to "a", label2 to "b", both VISIBLE, and label3 GONE. The loop produces the same three results, because index 2 is not below the length 2. For "a;b;c;d" both versions show a, b and c and ignore d.

A hidden label's text is not touched in either version, so a GONE label3 keeps its stale text just as it does now. The order of setText and setVisibility calls within a row changes, but nothing is drawn until the bind returns, so nothing observable differs. The free-mode branch, the price texts and the click listener wiring stay as they are.

A test should bind rows with label values of null, "", "a", "a;b", "a;b;c;d" and ";". It should check each label's text and visibility against today's results, especially that ";" leaves previously bound labels unchanged and that null gives INVISIBLE rather than GONE. It should also check the poster and header LayoutParams for a known screen width, including the truncating height.

@@ -85,10 +85,7 @@
         int width = DisplayUtils.getScreenWidth(context);
         int marginWidth = DisplayUtils.dpToPx(30);
         int screenWidth = width - marginWidth;
-        ViewGroup.LayoutParams layoutParams = itemViewHolder.posterImage.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = screenWidth * 9 / 16;
-        itemViewHolder.posterImage.setLayoutParams(layoutParams);
+        sizeToWidescreen(itemViewHolder.posterImage, screenWidth);
 
         itemViewHolder.headLayout.setBackgroundResource(R.drawable.shardow_main);
         itemViewHolder.rootLayout.setBackgroundResource(R.drawable.shardow_main);
@@ -98,12 +95,7 @@
         if (showHeader && position == 0) {
             // The header image spans the full screen width with no margin, so 1080 px wide gives
             // 1080 * 9 / 16 = 607 px high.
-            int width1 = DisplayUtils.getScreenWidth(context);
-
-            ViewGroup.LayoutParams layoutParams1 = itemViewHolder.headImage.getLayoutParams();
-            layoutParams1.width = width1;
-            layoutParams1.height = width1 * 9 / 16;
-            itemViewHolder.headImage.setLayoutParams(layoutParams1);
+            sizeToWidescreen(itemViewHolder.headImage, width);
             itemViewHolder.headFrame.setVisibility(View.VISIBLE);
 
             ImageLoader.loadImageWithMode(itemViewHolder.headImage, subtitle, 4);
@@ -161,31 +153,24 @@
                 // third, "a;b;c;d" shows the first three, and a null string makes all three
                 // INVISIBLE so their space is kept.
                 String labelString = itemBean.getLabel();
+                TextView[] labelTexts = {itemViewHolder.label1Text, itemViewHolder.label2Text, itemViewHolder.label3Text};
                 if (labelString != null) {
                     String[] str = labelString.split(";");
-                    if (str.length == 1) {
-                        itemViewHolder.label1Text.setText(str[0]);
-                        itemViewHolder.label1Text.setVisibility(View.VISIBLE);
-                        itemViewHolder.label2Text.setVisibility(View.GONE);
-                        itemViewHolder.label3Text.setVisibility(View.GONE);
-                    } else if (str.length == 2) {
-                        itemViewHolder.label1Text.setText(str[0]);
-                        itemViewHolder.label2Text.setText(str[1]);
-                        itemViewHolder.label1Text.setVisibility(View.VISIBLE);
-                        itemViewHolder.label2Text.setVisibility(View.VISIBLE);
-                        itemViewHolder.label3Text.setVisibility(View.GONE);
-                    } else if (str.length >= 3) {
-                        itemViewHolder.label1Text.setText(str[0]);
-                        itemViewHolder.label2Text.setText(str[1]);
-                        itemViewHolder.label3Text.setText(str[2]);
-                        itemViewHolder.label1Text.setVisibility(View.VISIBLE);
-                        itemViewHolder.label2Text.setVisibility(View.VISIBLE);
-                        itemViewHolder.label3Text.setVisibility(View.VISIBLE);
+                    // A string of separators only splits to nothing and leaves the labels as they were.
+                    if (str.length > 0) {
+                        for (int i = 0; i < labelTexts.length; i++) {
+                            if (i < str.length) {
+                                labelTexts[i].setText(str[i]);
+                                labelTexts[i].setVisibility(View.VISIBLE);
+                            } else {
+                                labelTexts[i].setVisibility(View.GONE);
+                            }
+                        }
                     }
                 } else {
-                    itemViewHolder.label1Text.setVisibility(View.INVISIBLE);
-                    itemViewHolder.label2Text.setVisibility(View.INVISIBLE);
-                    itemViewHolder.label3Text.setVisibility(View.INVISIBLE);
+                    for (TextView labelText : labelTexts) {
+                        labelText.setVisibility(View.INVISIBLE);
+                    }
                 }
 
             }
@@ -209,6 +194,16 @@
         }
     }
 
+    /**
+     * Sizes a view to the given width at 16:9, with the height truncated in integer math.
+     */
+    private void sizeToWidescreen(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = width * 9 / 16;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row inflates the same layout containing both the header block and the card; the
